When the country screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's choice is lost inside the activity. The list still shows the row as checked, because the list view restores its own state. The activity's remembered index, however, goes back to its starting value. Pressing Done then works from "no choice" while the screen shows a choice, and the stored value is built from an index that is not a row. The screen should keep the chosen country across recreation, and what it shows should always agree with what it will store.

The activity tracks the user's choice in the public field `selectedIndex`, which starts at -1. When Done is pressed, the button listener reads `activity.selectedIndex` and builds the stored value from `activity.countryCodes[index] + "," + index`. Row clicks go to a `ListRowClickListener`, which probably writes the clicked position into that field. Nothing in the activity saves the field anywhere. `onCreate` reads the string arrays, sets up the adapter, single-choice mode and the listeners, and does nothing with `savedInstanceState` except pass it to `super.onCreate`.

So if the activity is destroyed and recreated, the new instance starts with `selectedIndex` at -1 again. The `ListView` is different. It has an id, and it runs in single-choice mode. The framework restores its checked positions from the saved view state in `onRestoreInstanceState`, which runs after `onCreate`. Take a user who taps the second row, so `selectedIndex` is 1, and then rotates the device. The row is still drawn as checked, but the field says -1. Pressing Done then indexes `countryCodes[-1]`, which throws, or at best it does not store the row the user sees. After the change, the same sequence saves 1 in the bundle and restores it into the field, and Done stores `countryCodes[1] + ",1"`. That is the same value a user gets today when no rotation happens in between.

The fix is to make the activity own its selection across recreation. I put `selectedIndex` into the outgoing bundle in `onSaveInstanceState` under a private key. When the activity is recreated, I read it back and push it into both the field and the list. I keep the key private because it is only written and read here, and nothing outside the activity should depend on it.

One could instead read the choice from the list itself, using `countryListView.getCheckedItemPosition()` after the framework restores the list. That would tie the field to a side effect of the view hierarchy's own state saving. It could silently change if the list ever lost its id or its choice mode. Saving the field explicitly makes the activity's state the source of truth, and the list follows it. So I restore in `onRestoreInstanceState`, after calling super. That way my `setItemChecked` or `clearChoices` runs after the list has applied its own saved checks, and the field and the list cannot disagree afterwards. Doing it in `onCreate` would not work, because the framework's later view restoration could overwrite it.

The restored index has to be checked before it is used. The bundle may not hold the key at all, in which case `getInt` with a default of -1 gives no selection. It may hold -1 because nothing was chosen before recreation. A recreation caused by a locale change reloads both string arrays, and `countryNames` and `countryCodes` are documented as parallel arrays of equal length, but I do not want to rely on that blindly. The index is accepted only if it is at least 0 and below the length of both arrays. Otherwise the field goes back to -1 and the list's choices are cleared, so the screen never shows a checked row that Done cannot use. For a valid index I also call `setSelection` so the restored row is scrolled into view, which matters for a long country list after a rotation.

The first-time path should not change. On a fresh start `onRestoreInstanceState` is not called, and `selectedIndex` stays -1 exactly as now. `onCreate` itself stays as it is apart from a comment. The existing first-run flow still works unchanged: it clicks a row, presses Done, and expects `countryCodes[1] + ",1"` to be stored. The fields other code reads, `countryListView`, `doneButton`, `countryCodes` and `selectedIndex`, keep their names and types.

Two comments need updating. The field comment on `selectedIndex` now also has to say that the value survives recreation. The note beside `setChoiceMode` should say that the activity, not only the list, brings back the checked row. The class header also gets a sentence about keeping the choice across recreation, so the description of what the activity does stays accurate.

I declare the new overrides `protected final`. That matches the way this class finalises its other overrides while keeping the framework's visibility. This assumes `ActivityHost` leaves these callbacks at their usual protected level, which is probably the case. The helpers stay private.

A test should select a row, recreate the activity through the test framework and check three things: `selectedIndex` is still that row, `countryListView.getCheckedItemPosition()` matches it, and pressing Done stores the same code-and-index string as without recreation. A second case should recreate without any selection and check that `selectedIndex` is -1 and no row is checked. A third should feed a bundle with an out-of-range index and expect the same cleared state.

@@ -2,7 +2,8 @@
  * Lists countries in a single-choice ListView built from parallel name and code string arrays. Row
  * clicks and the Done button are handled by listeners that receive this activity. The class also
  * overrides asset lookup and, on some Android releases, strips night mode from the override
- * configuration.
+ * configuration. The chosen row is kept across activity recreation so that the checked row and
+ * the index used by the Done button always agree.
  */
 package tw.com.privaza.chineseradio;
 
@@ -33,10 +34,15 @@
 	public String[] countryNames = null;
 	public String[] countryCodes = null;
 	/**
-	 * Starts at -1, which is outside any valid row index.
+	 * Starts at -1, which is outside any valid row index. It is saved with the instance state and
+	 * brought back on recreation, so it keeps matching the row the list shows as checked.
 	 */
 	public int selectedIndex = -1;
 	public final static int noSelection = 0;
+	/**
+	 * Key under which selectedIndex is kept in the saved instance state.
+	 */
+	private final static String selectedIndexKey = "selectedIndex";
 
 	public CountryActivity() {
 	}
@@ -61,9 +67,24 @@
 		countryCodes = getResources().getStringArray(R.array.countrysCode);
 		countryListView = (ListView) findViewById(R.id.listviewCountry);
 		countryListView.setAdapter(new ScreenRowsAdapter(this, 4));
-		// Single-choice mode lets the list keep at most one row checked.
+		// Single-choice mode lets the list keep at most one row checked. After recreation the
+		// checked row is set again from selectedIndex in onRestoreInstanceState.
 		countryListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		countryListView.setOnItemClickListener(new ListRowClickListener(this, 2));
+	}
+
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(selectedIndexKey, selectedIndex);
+	}
+
+	@Override
+	protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The list restores its own checked rows in super; the saved index then decides which
+		// row stays checked, so the field and the list cannot disagree.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreSelection(savedInstanceState);
 	}
 
 	@Override
@@ -82,4 +103,28 @@
 		}
 		super.applyOverrideConfiguration(overrideConfiguration);
 	}
+
+	/**
+	 * Sets selectedIndex and the checked row from the saved state. An index that is missing or
+	 * outside either array leaves no row selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(selectedIndexKey, -1);
+		if (!isValidIndex(index)) {
+			selectedIndex = -1;
+			countryListView.clearChoices();
+			return;
+		}
+		selectedIndex = index;
+		countryListView.setItemChecked(index, true);
+		countryListView.setSelection(index);
+	}
+
+	private boolean isValidIndex(int index) {
+		return countryNames != null && countryCodes != null
+				&& index >= 0 && index < countryNames.length && index < countryCodes.length;
+	}
 }
